The pairing tests mostly stop at what the screen shows. A failed pairing or update passes once its animation appears, even if the server stored the link or label anyway. The history retry passes once its button is hidden, even if no row ever loads. Nothing checks that an already labelled tag keeps its label until the question is answered with yes. Please make these cases also check what the server ends up holding, and cover a typed pairing, a question closed without an answer, and leaving during a waiting update. Keep the existing checks.

These tests guard two screens whose whole job is to write something to a server: a link between a tag and a work order, or a label for a tag. Several cases, though, end at an animation, an alert or a button. That proves that the screen reacts, but not that the stored links and labels are right, and a wrong link on a pallet is worse than a missing animation.

The first gap is in the scan case. Its comment says that E2 at -40 is the tag linked and that E1 and E3 are not, yet the assertions look only at index 0 of `rfidLinks()`. If the screen sends E2 and then E1, and both are there when the assertions run, index 0 still holds E2 with WO-1001 and the case passes. The second half of the comment is never checked.

I want one check that compares the whole content instead. `assertOnlyLink` maps every link to a pair of tag and work order and compares that with a list of exactly one pair. For the example above, the actual value has two pairs while the expected list holds only E2 with WO-1001, so it fails and the message shows both. A link that arrives after the assertion would still slip through, but waiting for something that should never happen only makes the suite slower.

The second gap is the retry case. Its comment promises that retry loads the page and hides the button, but the only condition is that the button's visibility is not `VISIBLE`. A footer that hides its button as soon as loading starts meets that at once, and so does a missing button, because the lookup uses a safe call and null is also different from `VISIBLE`. A retry that spins for ever can therefore pass.

The pairing in that case is submitted with tag E5, so the sign of a loaded page is E5 in the list. I wait for that text through `texts`, on the same `recyclerview` id as the scan case uses, and keep the button condition after it. The order matters: once the row is there, the load is over, and a hidden button then means what the comment says.

The third gap is in the failure case, which covers two screens in one test. It submits a pairing that meets a 500, dismisses the dialogs, pops back to the menu, goes on to RFID pairing and makes an update fail there. If the first half breaks, the second never runs, and the dialog clean-up exists only because the halves share an activity. Neither half asks the server anything after the animation is visible.

I split it so that each screen has its own case and its own start. The pairing half then asserts that there are no links, and the update half asserts that the tag still has LBL-100. Suppose the server stores LBL-300 although the screen shows the failure: today the update half passes as soon as the animation is visible, while the new check compares LBL-100 with LBL-300 and fails. What goes away is the walk from one screen back through the menu to the other. Nothing was asserted about that walk, so I accept it.

Both new assertions rest on the test server refusing a call listed in `failingCalls` before it handles it. That is probably how it works, since the map exists to make calls fail, but it still has to be checked. If it handled the call first and only answered with an error, the fault would be in the test server and the assertion would bring it to light. The unknown workplace case gets the same check: after the alert for NOPE, `rfidLinks()` must be empty.

The relabelling case has a similar weakness. It checks the text of the question, presses the positive button and waits for LBL-300. A screen that replaces the label first and asks afterwards passes it. I therefore read the label while the question is still open and expect LBL-100. With such a screen, the value at that point would be LBL-300, and the case would stop before pressing anything.

The opposite answer deserves a case too. I don't want to guess the id of a negative button, so the new case closes the question by dismissing the shown dialogs, with the same `ShadowDialog` call that the failure case uses between its halves. After that the label must still be LBL-100. This covers closing without an answer rather than pressing no, and the name of the case says so.

The scan pairing screen already has a case for leaving while its request waits. The update on the other screen is the same kind of risk, since its answer ends in an animation on a view that may be gone. The new case holds the update call, answers the question with yes, lets the request go out and then uses `answerAfterLeaving`, like its neighbour. The hold is set before the question appears, which should be harmless because only the yes answer should send the update.

The typed pairing is submitted in several cases already, but only as a step towards something else, and what it stores is never compared. A short case reuses `submitPairing`, waits for a link and expects E5 with WO-1001 and nothing more. That ties the typed path to the same result as the scanned one, since both use workplace WP01.

Four cases now need the same opening: type LBL-300, focus the rfid field, read the labelled tag and wait for the question. Copying it would bury the line that differs in each of them, so `askToRelabel` does it, with `readTag` for the focus and the read, and `pressPositive` for the answer. The case that pairs E7 with LBL-200 uses `readTag` as well, so the remark about focus moves to that function. The long tag code gets the name `labelledTag`, because its meaning here is that the server already knows it under LBL-100.

Lastly, reading a tag with no label typed is only a lookup. After the alert for the unknown E404, I check that the labelled tag still has LBL-100 and that E404 has no label, which needs the `assertNull` import. A lookup that stored an empty label for E404 passes today and would fail there. The opening comment gains a sentence with the general rule, that a pairing which fails or is not confirmed leaves links and labels as they were, so the next case added here follows it.

@@ -2,7 +2,8 @@
  * Robolectric tests of two pairing screens. Scan-pair links a workplace barcode and a tag to a
  * work order and lists the links in a paged order list. RFID pairing ties a typed label to a
  * triggered tag. Input comes from Devices scans, triggered reads or typed fields. Results are
- * checked on the test server through rfidLinks and labelOf, and on alerts and views. The failure
+ * checked on the test server through rfidLinks and labelOf, and on alerts and views. A pairing that
+ * fails or is not confirmed must leave the links and labels there as they were. The failure
  * tests use failingCalls and hold to make calls fail or wait, and answerAfterLeaving to answer
  * them once the screen is gone.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
     private val server = AppHost.server()
     private val reader = Devices.reader()
 
+    /** A tag that the test server already knows under the label LBL-100. */
+    private val labelledTag = "E2000017221101441890ABCD"
+
     @After
     fun stop() {
         AppHost.finish()
@@ -54,6 +59,32 @@
         else -> listOf()
     }
 
+    /**
+     * Checks that the server holds one link and no other, from the tag to WO-1001, the work order
+     * the server links for workplace WP01.
+     */
+    private fun assertOnlyLink(tag: String) {
+        val links = server.rfidLinks().map { it.get("tag_id").asString to it.get("work_order").asString }
+        assertEquals(listOf(tag to "WO-1001"), links)
+    }
+
+    /** One tag read on the RFID pairing screen, where the rfid field is focused before the read. */
+    private fun readTag(activity: MainActivity, tag: String) {
+        activity.findViewById<EditText>(R.id.rfid).requestFocus()
+        Devices.triggerRead(reader, tag to -50)
+    }
+
+    /** LBL-300 typed in and the labelled tag read, up to the question about replacing LBL-100. */
+    private fun askToRelabel(activity: MainActivity) {
+        activity.findViewById<EditText>(R.id.rfid_tag_label).setText("LBL-300")
+        readTag(activity, labelledTag)
+        waitUntil { alert() != null }
+    }
+
+    private fun pressPositive() {
+        alert()!!.findViewById<View>(R.id.alert_message_btn_positive).performClick()
+    }
+
     @Test
     fun scannedWorkplaceAndTriggeredTagPairAndShowInPairedPallets() {
         val activity = open(R.id.action_fragmentActionsMenu_to_scanPairFragment)
@@ -66,9 +97,7 @@
         waitUntil { server.rfidLinks().isNotEmpty() }
         // Of three tags read in one trigger, E2 at -40 has the strongest signal and is the one
         // linked; E1 at -60 and E3 at -70 are not.
-        assertEquals("E2", server.rfidLinks()[0].get("tag_id").asString)
-        // WO-1001 is the work order the server links for workplace WP01.
-        assertEquals("WO-1001", server.rfidLinks()[0].get("work_order").asString)
+        assertOnlyLink("E2")
 
         shadowOf(activity).clickMenuItem(R.id.orderListFragment)
         waitUntil { activity.nav.currentDestination?.id == R.id.orderListFragment }
@@ -100,6 +129,15 @@
         // The alert shows the generic host_post_message, and the server's own text appears as its
         // detail.
         assertEquals("Unknown workplace NOPE", AppHost.alertDetail())
+        assertTrue(server.rfidLinks().isEmpty())
+    }
+
+    @Test
+    fun typedWorkplaceAndTagPairLikeScannedOnes() {
+        val activity = open(R.id.action_fragmentActionsMenu_to_scanPairFragment)
+        submitPairing(activity)
+        waitUntil { server.rfidLinks().isNotEmpty() }
+        assertOnlyLink("E5")
     }
 
     /** Tag E5 and workplace WP01 typed in and submitted with the screen's button. */
@@ -123,7 +161,10 @@
         assertNotEquals(View.VISIBLE, footer.findViewById<View>(R.id.progressbar).visibility)
         server.failingCalls.clear()
         activity.findViewById<View>(R.id.button_retry).performClick()
-        // Once the failures are cleared, retry must load the page and hide the button.
+        // Once the failures are cleared, retry must load the page and hide the button. A hidden
+        // button alone could mean that the load is still running, so the row is awaited first.
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil { texts(list).contains("E5") }
         waitUntil { activity.findViewById<View>(R.id.button_retry)?.visibility != View.VISIBLE }
     }
 
@@ -139,53 +180,67 @@
     }
 
     @Test
+    fun leavingWhileTheUpdateWaitsCrashesNothing() {
+        val activity = open(R.id.action_fragmentActionsMenu_to_RFIDPairingFragment)
+        server.hold("RFIDPairing/UpdateRfidPairing")
+        askToRelabel(activity)
+        pressPositive()
+        waitUntil { true }
+        // As above, but for the update that the yes answer sends from the RFID pairing screen.
+        server.answerAfterLeaving(activity)
+    }
+
+    @Test
     fun failedPairingRequestsShowTheFailure() {
         val activity = open(R.id.action_fragmentActionsMenu_to_scanPairFragment)
         server.failingCalls["KolektorJUB/PairRfidWithWorkOrder"] = 500
         submitPairing(activity)
         waitUntil { activity.findViewById<View>(R.id.fragment_scan_pair_fail_animation).visibility == View.VISIBLE }
-        // After the 500 shows the fail animation, open dialogs are dismissed so they don't carry
-        // into the second half.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-
-        activity.nav.popBackStack()
-        // Second half: back to the menu, then into RFID pairing for the update path.
-        activity.nav.navigate(R.id.action_fragmentActionsMenu_to_RFIDPairingFragment)
-        waitUntil { true }
-        activity.findViewById<EditText>(R.id.rfid_tag_label).setText("LBL-300")
-        activity.findViewById<EditText>(R.id.rfid).requestFocus()
-        Devices.triggerRead(reader, "E2000017221101441890ABCD" to -50)
-        waitUntil { alert() != null }
+        // The failure shown must be true on the server too: nothing was linked.
+        assertTrue(server.rfidLinks().isEmpty())
+    }
+
+    @Test
+    fun failedUpdateShowsTheFailureAndKeepsTheLabel() {
+        val activity = open(R.id.action_fragmentActionsMenu_to_RFIDPairingFragment)
+        askToRelabel(activity)
         // The tag already has a label, so the screen asks first. The update call is made to fail
         // only once the question is shown, so the yes answer meets the 500.
         server.failingCalls["RFIDPairing/UpdateRfidPairing"] = 500
-        alert()!!.findViewById<View>(R.id.alert_message_btn_positive).performClick()
+        pressPositive()
         waitUntil { activity.findViewById<View>(R.id.fragment_rfid_pairing_fail_animation).visibility == View.VISIBLE }
+        assertEquals("LBL-100", server.labelOf(labelledTag))
     }
 
     @Test
     fun labelAndTriggeredTagPair() {
         val activity = open(R.id.action_fragmentActionsMenu_to_RFIDPairingFragment)
         activity.findViewById<EditText>(R.id.rfid_tag_label).setText("LBL-200")
-        // The rfid field is focused before each triggered read on this screen.
-        activity.findViewById<EditText>(R.id.rfid).requestFocus()
-        Devices.triggerRead(reader, "E7" to -50)
+        readTag(activity, "E7")
         waitUntil { server.labelOf("E7") != null }
         // E7 has no label on the server, so it is paired with LBL-200 without any question.
         assertEquals("LBL-200", server.labelOf("E7"))
     }
 
     @Test
-    fun alreadyPairedTagIsPairedAgainAfterYes() {
-        val activity = open(R.id.action_fragmentActionsMenu_to_RFIDPairingFragment)
-        activity.findViewById<EditText>(R.id.rfid_tag_label).setText("LBL-300")
-        activity.findViewById<EditText>(R.id.rfid).requestFocus()
-        Devices.triggerRead(reader, "E2000017221101441890ABCD" to -50)
-        waitUntil { alert() != null }
+    fun alreadyPairedTagIsPairedAgainOnlyAfterYes() {
+        val activity = open(R.id.action_fragmentActionsMenu_to_RFIDPairingFragment)
+        askToRelabel(activity)
         // BLX_3 names the label the tag already has, LBL-100, and yes replaces it with LBL-300.
         assertEquals(activity.getString(R.string.BLX_3, "LBL-100"), alertText())
-        alert()!!.findViewById<View>(R.id.alert_message_btn_positive).performClick()
-        waitUntil { server.labelOf("E2000017221101441890ABCD") == "LBL-300" }
+        // While the question is open, the old label must still stand.
+        assertEquals("LBL-100", server.labelOf(labelledTag))
+        pressPositive()
+        waitUntil { server.labelOf(labelledTag) == "LBL-300" }
+    }
+
+    @Test
+    fun questionClosedWithoutAnAnswerKeepsTheLabel() {
+        val activity = open(R.id.action_fragmentActionsMenu_to_RFIDPairingFragment)
+        askToRelabel(activity)
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        waitUntil { true }
+        assertEquals("LBL-100", server.labelOf(labelledTag))
     }
 
     @Test
@@ -201,5 +256,8 @@
         Devices.triggerRead(reader, "E404" to -50)
         waitUntil { alert() != null }
         assertEquals(activity.getString(R.string.BLX_2), alertText())
+        // Looking tags up must neither replace a label nor give one.
+        assertEquals("LBL-100", server.labelOf(labelledTag))
+        assertNull(server.labelOf("E404"))
     }
 }
